Each toy has a type code and a matching name constant side by side (PINK_PUNCH_TYPE with PINK_PUNCH_NAME, PEACHU_TYPE with PEACHU_NAME, DREAM_BUNNY_TYPE with DREAM_BUNNY_NAME), but nothing links the two. Every caller that turns a name into a code, or back, has to write its own comparisons. The constants class should offer one shared lookup in both directions, with a clear result for unknown input.

Today the three toy entries sit in the 0x8005–0x8007 range as bare pairs. Each is a PINK_PUNCH_TYPE, PEACHU_TYPE or DREAM_BUNNY_TYPE int followed by a string name. The pairing exists only in where the lines are placed and in the naming. Code that receives a name and needs the code has to chain its own equals checks. Code that holds a code and needs the name has to write its own switch. Those copies can drift apart, for example when a fourth toy is added here but not in every caller. The knowledge of which name belongs to which code lives in this class, so the mapping belongs here too.

I will put two static methods directly below the toy constants, so the mapping sits beside the values it maps. One method maps a type code to its name with a switch over the three TYPE constants. Since they are compile-time constants, they are legal case labels. The other method maps a name to its code by comparing with the constant on the left, as in PINK_PUNCH_NAME.equals(name). A null name then simply falls through. I could have built a static Map, but for three entries a switch and three equals checks are shorter and need no import. They also match the plain style of the file, which so far holds only fields. The class comment says the class holds int codes and string keys, so I extend it to mention the toy lookups.

Unknown input needs a defined answer. The name lookup returns null for any code that is not one of the three toy types. DEBUG_TYPE (0x8004) and NICKNAME_TYPE (0x8003) are neighbours in the same range, and they also return null. They are not toys even though their values lie next to the toy values. The code lookup returns -1 for an unknown or null name. No code in this class is negative, so -1 cannot be confused with a real entry. Matching is exact and case-sensitive, because the constants are the literal lookup names, as the file's own comments stress for REG_DAY_NUM_KEY. I change no existing value or name, so every current comparison against these constants keeps compiling and behaving as it does now.

Some examples. With the new lines, a lookup of the name for 0x8006 gives the value of PEACHU_NAME. A lookup of the code for DREAM_BUNNY_NAME gives 0x8007. A lookup of the code for null gives -1 and throws nothing. A lookup of the name for 0x8004 gives null. Under the present lines none of these calls exist, and each caller has to repeat the comparisons by hand.

A test should cover the round trip for all three toys: name to code and back to the same name. It should check null and an unrelated string such as a different casing of a toy name, which must both give -1. It should also check that the neighbouring non-toy codes DEBUG_TYPE and NICKNAME_TYPE give null, so that the next toy is added to both lookups together.

@@ -2,7 +2,8 @@
 
 /**
  * Holds shared int codes and string keys. Int codes only need to be unique among codes compared
- * against each other, and the string values are the literal lookup names.
+ * against each other, and the string values are the literal lookup names. The toy type codes and
+ * toy names can be converted into each other with toyNameForType and toyTypeForName.
  */
 public class AppConstants {
 
@@ -63,6 +64,40 @@
      */
     public static final int DREAM_BUNNY_TYPE = 0x8007;
     public static final String DREAM_BUNNY_NAME = "SyraRo_DreamBunny";
+
+    /**
+     * Returns the toy name that belongs to a toy type code, or null when the code is not one of
+     * PINK_PUNCH_TYPE, PEACHU_TYPE or DREAM_BUNNY_TYPE.
+     */
+    public static String toyNameForType(int type) {
+        switch (type) {
+            case PINK_PUNCH_TYPE:
+                return PINK_PUNCH_NAME;
+            case PEACHU_TYPE:
+                return PEACHU_NAME;
+            case DREAM_BUNNY_TYPE:
+                return DREAM_BUNNY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toy type code for a toy name, or -1 when the name is null or matches none of the
+     * toy names. The match is exact and case-sensitive.
+     */
+    public static int toyTypeForName(String name) {
+        if (PINK_PUNCH_NAME.equals(name)) {
+            return PINK_PUNCH_TYPE;
+        }
+        if (PEACHU_NAME.equals(name)) {
+            return PEACHU_TYPE;
+        }
+        if (DREAM_BUNNY_NAME.equals(name)) {
+            return DREAM_BUNNY_TYPE;
+        }
+        return -1;
+    }
 
     public static final int APP_EVENT = 0x9000;
     public static final int LOGGED_IN_ELSEWHERE = 0x9001;
